The packaging job tests leave several outcomes unchecked. No test shows that invoices from different subdirectories of the same month land in one archive. No test confirms that the zip and control prefixes actually name the files, since every run uses INV and CTRL. Stray archives in the packages directory would go unnoticed. The month-filter test never checks its counts or its control CSV. The error test never shows that failed invoices are picked up and fail the same way on a later run. Please cover these so regressions in grouping, naming and retry behaviour get caught.

The test class drives the job end to end through JobLauncher.run. It seeds rows with invoice(), runs the job with run(), and reads results back with entries(), entry() and cfValues(). Three tests exist today. One packages two months. One filters by month and skips already packaged rows. One covers an initialization failure followed by a run with per-invoice errors. Each checks some things well, but each also has a gap that a regression could slip through.

The first gap is naming. Every call that sets a zip prefix passes zipFileNamePrefix=INV, and run() always prepends controlFileNamePrefix=CTRL. So nothing shows that either prefix really comes from the parameter rather than being hard-coded. The javadoc on run() says a repeated code overrides the earlier value, but no test relies on that. I want one test to pass controlFileNamePrefix=CHK after the default and zipFileNamePrefix=ARCH. The archives should then be ARCH_2024_03.zip and ARCH_2024_04.zip, each holding a CHK_ control file, and no INV_ archive should appear.

The second gap is grouping. All seeded paths sit under b1/POST. From the error text for "/2024/01/b1/POST/slash.pdf", the month key is probably the first seven characters of pdf_filename, which becomes "/2024/0" there. If that is right, invoices under b1/POST and b2/EMAIL in the same month must share one zip, and their entries are stored by file name only. The new test seeds a.pdf (3 pages) under 2024/03/b1/POST and b.pdf (1 page) under 2024/03/b2/EMAIL, plus c.pdf (2 pages) under 2024/04/b2/EMAIL. It expects the 2024/03 archive to list a.pdf, b.pdf and then CHK_2024_03.csv. That is the same PDFs-first, control-last order the first test already pins for INV_2024_01.zip.

The third gap is stray output. entries() opens one named zip, and the only negative checks are two assertFalse calls on specific paths. If the job also wrote an archive for an unexpected month, for example a third one in the first test, no assertion would fail. I want a small packages() helper that lists the file names in chroot/packages. Files.list gives no defined order, so the helper sorts the names, and it closes the stream with try-with-resources. Each test then asserts the exact set of archives. The first test expects INV_2024_01.zip and INV_2024_02.zip. The filtered test expects only INV_2024_02.zip. After the failing run in the error test, only INV_2024_01.zip should exist. Using this needs a java.util.stream.Stream import. I keep the existing assertFalse checks, since they state the intent in place.

The control CSV strings in the first test are long literals. Spelling out every further CSV the same way would be noisy and easy to get subtly wrong. I want a control() helper that takes alternating file names and page counts and builds the text in exactly the format the first test spells out. That format is the header "Filename,Page Count,Destination Country", one "name,pages," line per PDF, then a final "count,total," line, each ended by a newline.

For example, control("inv1.pdf", 2, "inv2.pdf", 1) yields "Filename,Page Count,Destination Country\ninv1.pdf,2,\ninv2.pdf,1,\n2,3,\n". That is character for character the literal the first test asserts for CTRL_2024_01.csv, so the helper agrees with the pinned format.

For the new test, control("a.pdf", 3, "b.pdf", 1) gives a total line of "2,4,", and control("c.pdf", 2) gives "1,2,". I leave the first test's literals alone. They remain the one place where the format is written out in full, and replacing them would only hide what is being checked.

I also considered asserting the CSV bytes with a regular expression, or parsing them into columns. Both would be looser than exact comparison, and the existing tests compare exact text. The helper keeps exact comparison and only removes the repetition.

The filtered-month test currently asserts no counts and no control contents. From its comment, only empty.pdf qualifies: jan.pdf is outside the filter and done.pdf carries the packaged flag. The job should therefore report one item to process and one processed correctly, and CTRL_2024_02.csv should equal control("empty.pdf", 1). That sharpens an existing case without loosening anything.

The error test shows that a failed invoice keeps a NULL cf_values, but it never checks the consequence its name implies: the row stays eligible. The second run there reports errors for slash.pdf and lost.pdf, so both rows were probably selected along with inv1.pdf. That gives three items to process, which I want to assert. I then want a third run. Only the two unflagged rows should be picked up, so it should report two items to process and none processed correctly. It should raise the same two errors in the same order, and cf_values should still read PACKAGED, null, null. To state the errors once, I hold the expected list in a local and compare both runs against it.

On the third run I deliberately do not assert anything about INV_2024_01.zip. Whether the job rewrites, keeps or skips an archive for a month with no successful PDF is not something these tests establish, and guessing would pin behaviour nobody has decided.

A few edge cases shape the new test. Invoices 1 and 2 of the new test have different directories but distinct base names, so the archive holds no duplicate entry names. Two same-named PDFs in one month would be a separate question with its own expected outcome. A second run of the new test should find nothing to process, mirroring the first test, and cf_values should show all three rows flagged. As elsewhere, the PACKAGED constant is compared as exact text.

Nothing outside the test class changes. run(), invoice(), entries() and entry() keep their behaviour, and the shared connection and per-test TempDir setup are untouched. The new helpers are private to the class. control() is static because it uses no instance state. packages() needs the chroot field, so it stays an instance method like entries(). The comments on the first test stay true, and the new comments only describe what the new assertions pin.

@@ -20,6 +20,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.stream.Stream;
 import java.util.zip.ZipFile;
 
 import javax.persistence.Persistence;
@@ -80,6 +81,8 @@
 		assertEquals(List.of(), result.getErrors());
 		assertEquals(3, result.getNbItemsToProcess());
 		assertEquals(3, result.getNbItemsCorrectlyProcessed());
+		// Exactly one archive per month, and nothing else under packages.
+		assertEquals(List.of("INV_2024_01.zip", "INV_2024_02.zip"), packages());
 		// Each month gets its own zip: the PDFs first, then the control CSV last.
 		assertEquals(List.of("inv1.pdf", "inv2.pdf", "CTRL_2024_01.csv"), entries("INV_2024_01.zip"));
 		// The CSV's last line totals the month: 2 files and 3 pages (2 + 1), with the country
@@ -103,8 +106,12 @@
 		JobExecutionResultImpl result = run("zipFileNamePrefix=INV", "packagingMonths=2024/02;2024/13", "batchSize=100", "nbRuns=2");
 
 		assertEquals(List.of(), result.getErrors());
+		assertEquals(1, result.getNbItemsToProcess());
+		assertEquals(1, result.getNbItemsCorrectlyProcessed());
 		assertFalse(Files.exists(chroot.resolve("packages/INV_2024_01.zip")));
+		assertEquals(List.of("INV_2024_02.zip"), packages());
 		assertEquals(List.of("empty.pdf", "CTRL_2024_02.csv"), entries("INV_2024_02.zip"));
+		assertEquals(control("empty.pdf", 1), entry("INV_2024_02.zip", "CTRL_2024_02.csv"));
 		// Invoice 1 keeps NULL because its month lies outside the filter.
 		assertEquals(Arrays.asList(null, PACKAGED, PACKAGED), cfValues());
 	}
@@ -129,11 +136,46 @@
 
 		// The month error for slash.pdf comes before the not-found error, and the missing path
 		// resolves under chroot/invoices.
-		assertEquals(List.of("Failed to package invoice PDF slash.pdf for /2024/0: Invalid yearMonth format: /2024/0",
-				"Invoice PDF not found: " + chroot.resolve("invoices/2024/01/b1/POST/lost.pdf")), result.getErrors());
+		List<String> errors = List.of("Failed to package invoice PDF slash.pdf for /2024/0: Invalid yearMonth format: /2024/0",
+				"Invoice PDF not found: " + chroot.resolve("invoices/2024/01/b1/POST/lost.pdf"));
+		assertEquals(errors, result.getErrors());
+		assertEquals(3, result.getNbItemsToProcess());
 		assertEquals(1, result.getNbItemsCorrectlyProcessed());
+		assertEquals(List.of("INV_2024_01.zip"), packages());
 		assertEquals(List.of("inv1.pdf", "CTRL_2024_01.csv"), entries("INV_2024_01.zip"));
+		assertEquals(control("inv1.pdf", 1), entry("INV_2024_01.zip", "CTRL_2024_01.csv"));
 		assertEquals(Arrays.asList(PACKAGED, null, null), cfValues());
+
+		// The two failed rows stay unflagged, so the next run takes them again and fails the same
+		// way.
+		result = run("zipFileNamePrefix=INV");
+
+		assertEquals(errors, result.getErrors());
+		assertEquals(2, result.getNbItemsToProcess());
+		assertEquals(0, result.getNbItemsCorrectlyProcessed());
+		assertEquals(Arrays.asList(PACKAGED, null, null), cfValues());
+	}
+
+	@Test
+	void groupsAMonthAcrossSubdirectoriesUnderTheGivenPrefixes() throws Exception {
+		invoice(1, "2024/03/b1/POST/a.pdf", 3, null);
+		invoice(2, "2024/03/b2/EMAIL/b.pdf", 1, null);
+		invoice(3, "2024/04/b2/EMAIL/c.pdf", 2, null);
+
+		// controlFileNamePrefix given again overrides the CTRL that run() passes first.
+		JobExecutionResultImpl result = run("zipFileNamePrefix=ARCH", "controlFileNamePrefix=CHK");
+
+		assertEquals(List.of(), result.getErrors());
+		assertEquals(3, result.getNbItemsToProcess());
+		assertEquals(3, result.getNbItemsCorrectlyProcessed());
+		assertEquals(List.of("ARCH_2024_03.zip", "ARCH_2024_04.zip"), packages());
+		// Both 2024/03 invoices share one zip whatever their subdirectory, stored by file name.
+		assertEquals(List.of("a.pdf", "b.pdf", "CHK_2024_03.csv"), entries("ARCH_2024_03.zip"));
+		assertEquals(control("a.pdf", 3, "b.pdf", 1), entry("ARCH_2024_03.zip", "CHK_2024_03.csv"));
+		assertEquals(List.of("c.pdf", "CHK_2024_04.csv"), entries("ARCH_2024_04.zip"));
+		assertEquals(control("c.pdf", 2), entry("ARCH_2024_04.zip", "CHK_2024_04.csv"));
+		assertEquals(Arrays.asList(PACKAGED, PACKAGED, PACKAGED), cfValues());
+		assertEquals(0, run("zipFileNamePrefix=ARCH", "controlFileNamePrefix=CHK").getNbItemsToProcess());
 	}
 
 	/**
@@ -197,4 +239,29 @@
 			return new String(zipFile.getInputStream(zipFile.getEntry(name)).readAllBytes());
 		}
 	}
+
+	/**
+	 * Lists the file names under packages, sorted since Files.list gives no order.
+	 */
+	private List<String> packages() throws Exception {
+		try (Stream<Path> files = Files.list(chroot.resolve("packages"))) {
+			return files.map(file -> file.getFileName().toString()).sorted().toList();
+		}
+	}
+
+	/**
+	 * Builds the expected control CSV from alternating filename and page-count arguments, in the
+	 * format the first test spells out: the header, one line per PDF, then the file count and the
+	 * page total, each with the country column left empty.
+	 */
+	private static String control(Object... filenamesAndPages) {
+		StringBuilder csv = new StringBuilder("Filename,Page Count,Destination Country\n");
+		int total = 0;
+		for (int i = 0; i < filenamesAndPages.length; i += 2) {
+			int pages = (Integer) filenamesAndPages[i + 1];
+			csv.append(filenamesAndPages[i]).append(',').append(pages).append(",\n");
+			total += pages;
+		}
+		return csv.append(filenamesAndPages.length / 2).append(',').append(total).append(",\n").toString();
+	}
 }
